The changestatus operation overwrites every listed row, whatever status it is in, and blanks its dates and error text. A caller who wants to move only rows in certain states must first work out which ids those are. Let callers optionally pass fromstatus, a comma separated list of current statuses to act on. A malformed list should return message "0" and change nothing. Calls without it must behave as today.

The changestatus branch builds one UPDATE on uf_CE_AutoUpdateList whose only condition is requestid IN the given ids. It sets the status to the integer taken from the status parameter and also empties createdate, createtime, finishdate, finishtime and errormsg. Nothing looks at the status a row has now, and the comment above the statement says so. With a mixed batch of ids, the caller either accepts that rows in other states lose their dates and error text, or filters the ids beforehand, and a row can move on between that check and the update.

I want the condition inside the UPDATE itself, so the database tests the current status in the same statement that changes it. Reading the rows first and trimming the id list in Java would need another query and would keep that gap open. The comment notes that doUpdate is more selective, but copying a fixed pair of statuses from there would change what existing callers get and would suit only one use. An optional fromstatus parameter leaves the choice to the caller, and a comma separated list matches how the ids already arrive.

Take requestid "101,102" and status "0", assuming getIntegerPart turns that into 0. Today the statement ends in WHERE requestid IN(101,102), and both rows are reset even if 101 is in status 3 and 102 in status 2. With fromstatus "3,5" it ends in WHERE requestid IN(101,102) AND status IN(3,5), so 101 is reset and 102 keeps its status, dates and error text. Without fromstatus the added condition is an empty string and the SQL text is the same as now.

A blank or whitespace-only fromstatus counts as not given, because null2String should yield an empty string for a missing value and I trim the result. Spaces around the commas are fine. Something like "3,,5" or "failed" must not quietly drop the filter, since that would reset every listed row, exactly what the caller tried to avoid. So it returns message "0" before the UPDATE is run, and I log the rejected value. A valid filter that matches no row still returns "1", because the branch does not look at how many rows change. Rows whose status is NULL never match a filter, which seems right for a request that names specific statuses.

Two comments need to follow: the file header, which says changestatus writes onto the listed rows and explains when "0" comes back, and the one above the statement that says every row is touched. A test with a mocked cmDataQueryUtil should pin the exact SQL passed to ebExecute without fromstatus, with "3,5" and with " 3 , 5 ", where the trimmed text goes in as "3 , 5". It should also check that "3,,5" gives message "0" and that ebExecute is never called.

@@ -3,8 +3,9 @@
  * doUpdate it resets matching rows in uf_CE_AutoUpdateList, reads each request's customer from the
  * joined form data, deletes that customer's update record through AutoUpdate, and starts one
  * AutoUpdateThread per returned row, all as the user taken from uf_CE_BaseSetting. For
- * changestatus it writes the given status onto the listed rows. The result map carries message
- * "1", or "0" when the ids are rejected or anything throws.
+ * changestatus it writes the given status onto the listed rows, or, when fromstatus is given, only
+ * onto those whose current status is in that comma separated list. The result map carries message
+ * "1", or "0" when the ids or the fromstatus list are rejected or anything throws.
  */
 package com.zalmevel.seconddev.cm.ebAction;
 
@@ -89,9 +90,24 @@
                 // The status text is reduced to an int by Util.getIntegerPart before it is placed
                 // in the SQL.
                 int integerPart = Util.getIntegerPart(status);
-                // Unlike doUpdate, this touches every listed row whatever its current status, and
-                // it also blanks the create, finish and error columns.
-                String sql = "UPDATE uf_CE_AutoUpdateList SET status = " + integerPart + ",createdate = '',createtime = '',finishdate = '',finishtime = '',errormsg = '' WHERE requestid IN(" + requestid + ")";
+                // fromstatus is optional: a comma separated list of status numbers that limits the
+                // update to rows currently in one of them. Left out or blank, it limits nothing.
+                String fromstatus = Util.null2String(params.get("fromstatus")).trim();
+                String statusFilter = "";
+                if (!fromstatus.isEmpty()) {
+                    if (!fromstatus.matches("[0-9]+(\\s*,\\s*[0-9]+)*")) {
+                        // A mistyped list returns "0" before the UPDATE runs, so it never falls
+                        // back to touching every listed row.
+                        log.error("invalid fromstatus:{}", fromstatus);
+                        res.put("message", "0");
+                        return res;
+                    }
+                    statusFilter = " AND status IN(" + fromstatus + ")";
+                }
+                // Unlike doUpdate, this touches every listed row whatever its current status
+                // unless fromstatus is given, and it also blanks the create, finish and error
+                // columns of the rows it touches.
+                String sql = "UPDATE uf_CE_AutoUpdateList SET status = " + integerPart + ",createdate = '',createtime = '',finishdate = '',finishtime = '',errormsg = '' WHERE requestid IN(" + requestid + ")" + statusFilter;
                 log.error("cmsql:{}", sql);
                 cmDataQueryUtil.ebExecute(sql);
             }
